Once a value is chosen in a picker button, the placeholder disappears, so a screen reader announces only the value, such as a bare date, and not which field it belongs to. It should announce the placeholder together with the chosen value, while the visible text stays as it is.

The button has one text view that carries either the chosen text or the placeholder, never both. The placeholder is probably what tells the user which field this is, so replacing it with the value loses the field's name. With placeholder "Delivery date" and chosen text "12.03.2024", the view's text becomes "12.03.2024" and this code gives a screen reader nothing else to read. On a form with two date pickers the two buttons are then hard to tell apart by ear.

The content description is the platform's way to separate spoken from visible text, so I set it next to the visible text, at the end of `showText()`. Putting the placeholder into the visible text would change the look and could crowd a narrow button. Changing what `getText` returns is worse, since its contract is only the chosen text. Setting the description on every pass through the refresh also keeps it from going stale when the value is replaced or cleared.

For the example above, the description becomes "Delivery date, 12.03.2024" while the screen still shows "12.03.2024". With nothing chosen it is just "Delivery date", the same as the visible placeholder. Without a placeholder there is no name to add, so the description is null and the reader falls back to the visible text. `ImagePickerButtonComponent` calls `setText(" ")`, so a blank string can arrive as chosen text; I trim before testing, so such a button is announced by its placeholder alone and not with a dangling comma.

A test should pin down four cases: placeholder with value, placeholder with null or blank text, value without placeholder, and a value that is later cleared, where the old value must vanish from the description. It should also assert that the visible text and `getText` are unaffected. It still has to be checked that nothing else puts its own content description on this text view, because the refresh would overwrite it.

@@ -11,7 +11,8 @@
 /**
  * Button that opens a picker (DatePicker, TimePicker, DateTimePicker, DropDown); BaseAbstractView
  * gives it the matching Pickers dialog on click. It shows the chosen text, or the placeholder
- * while nothing is chosen; getText returns only the chosen text.
+ * while nothing is chosen; getText returns only the chosen text. A screen reader gets the
+ * placeholder together with the chosen text.
  */
 public class PickerButtonComponent extends ButtonComponent {
 
@@ -102,6 +103,21 @@
 				mTextView.setTextColor(mTextColor);
 				mTextView.setText(mSelectedText);
 			}
+			mTextView.setContentDescription(getSpokenText());
 		}
 	}
+
+	/**
+	 * The text for a screen reader: the placeholder, followed by the chosen text if that is not
+	 * blank. Null without a placeholder, so that the shown text is read.
+	 */
+	protected CharSequence getSpokenText() {
+		if (TextUtils.isEmpty(mPlaceHolderText)) {
+			return null;
+		}
+		if (mSelectedText == null || TextUtils.isEmpty(mSelectedText.trim())) {
+			return mPlaceHolderText;
+		}
+		return mPlaceHolderText + ", " + mSelectedText;
+	}
 }
